A tap on a day in the calendar should report one date, but the date can change halfway through. The month check and the month-change callback go back to the date list after the selection callback has run. If that callback refills or shortens the list, the pager can be told about a day nobody tapped, or the tap ends in an index exception. Make every step of a tap work on the entry that was tapped, for both kinds of callback. The order of the callbacks, the null checks and what counts as another month should stay as they are.

The header promises that onChange receives the same entry that onSelect received. The code does not guarantee it. In both branches invoke evaluates this.dates.get(this.index) up to three times: once for the onSelect argument, once for the date that goes into the comparison, and once more for the onChange argument. The first read happens before onSelect runs and the other two happen after it, so foreign code sits between them.

That matters because dates is a plain ArrayList that the constructor stores without copying. Whoever holds the same list can clear or refill it, and onSelect is exactly the place where that might happen, since a selection probably updates calendar state. I still have to check whether either caller's onSelect really alters its list today. CalendarPagerContent builds this class with kind 0 and keeps it as a remembered value, while HabitCalendarPagerContent builds it with kind 1. Both hand over a list of their own, so the correctness of a tap currently depends on what those callers do with it.

Take a list holding 31 March 2024 and 1 April 2024, index 1, and a baseDate of 15 March 2024. If onSelect leaves the list alone, everything agrees: onSelect and onChange both get 1 April. Now suppose onSelect refills the list with 30 April and 1 May. Under the present lines onSelect gets 1 April, the comparison looks at 1 May, and onChange is called with 1 May, a day nobody tapped. With the entry held in a local, the comparison sees 1 April, the month differs from March, and onChange gets 1 April.

The same setup shows a second failure. If onSelect leaves only 31 March in the list, the read of index 1 after onSelect throws IndexOutOfBoundsException, although the selection has already been reported. Afterwards that tap completes and onChange gets 1 April. There is also a quieter case where the tapped day lies in the base month and the refilled slot does not: today that produces a month change that should never occur, and with one read it produces none.

So I read the entry once, at the top of each branch, and use that local for onSelect, for the date check and for onChange. I keep it as an Object and cast to Date only after onSelect has run, because that is when the cast happens now. An entry of the wrong type or a null entry therefore still reaches onSelect before anything fails. The index is still evaluated before either callback, so an index that is bad from the start throws before anyone is notified, as it does today.

Copying the list in the constructor would be the other obvious remedy, but it changes more than I want. A caller that fills or updates its list after building the callback, and before the tap, gets the current content today, and a copy would freeze it too early. Computing the month comparison before onSelect would also avoid the second read, but then a null date would fail before the selection is reported. Reading once at tap time changes only what happens when the list moves under us.

While both branches are being rewritten, I also pull the year and month comparison into one private helper. The two copies are identical, and the rule for what counts as another month should not have to be kept in step by hand. The comments about the default time zone and about the same month in another year move there with it. The helper takes the two dates and never sees the list, which makes the single read easy to confirm.

I leave the switch in place. The default branch checks baseDate under the name date2 after the date1 check, and case 0 has no such check, so a null baseDate there fails in Calendar.setTime. Merging the branches would either change which failure case 0 gives or need a condition on kind anyway. This also leaves one limit: Date is mutable, so an onSelect that calls setTime on the tapped object or on baseDate can still influence the comparison. That is a different problem from the list changing, and I do not widen the work to cover it.

Tests should run both kind 0 and kind 1 with an onSelect that refills the list and one that empties it, and assert that both callbacks receive the very same instance. Beside those I want the stable cases pinned: a day in the base month calls only onSelect, a day in the next month calls both in order, and March 2025 against a March 2024 base calls both because the year differs. An index beyond the end should still throw with neither callback called.

@@ -1,7 +1,7 @@
 /*
- * Reports a tap on one entry of a date list. invoke first passes dates[index] to onSelect, then
- * calls onChange with that same entry only when its calendar year or month differs from
- * baseDate's.
+ * Reports a tap on one entry of a date list. invoke reads dates[index] once, passes that entry to
+ * onSelect, then calls onChange with the very same entry only when its calendar year or month
+ * differs from baseDate's, whatever onSelect does to the list in between.
  */
 package app.trace.ui7;
 
@@ -14,6 +14,8 @@
 
     public final kotlin.jvm.functions.Function1 onSelect;
 
+    // Not copied, so onSelect may alter it while invoke is still running; invoke must not go back
+    // to it after that call.
     public final ArrayList dates;
 
     public final int index;
@@ -35,43 +37,44 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                // An index outside the list makes ArrayList.get throw before either callback runs.
                 // onSelect runs before the comparison, so a selection is reported even when no
-                // month change follows; an index outside the list makes ArrayList.get throw before
-                // either callback runs.
-                this.onSelect.invoke(this.dates.get(this.index));
-                Date date = (Date) this.dates.get(this.index);
+                // month change follows; from there on only the entry read here is used.
+                Object entry = this.dates.get(this.index);
+                this.onSelect.invoke(entry);
+                Date date = (Date) entry;
                 L5.Intrinsics.checkNotNullParameter(date, "date1");
-                // Both Calendars come from getInstance, so year and month are read in the default
-                // time zone. A day in the same month and year as baseDate calls only onSelect,
-                // while the same month of the next year also calls onChange because YEAR differs.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                Calendar baseCalendar = Calendar.getInstance();
-                baseCalendar.setTime(this.baseDate);
-                // only a different year or month counts as a change
-                if (calendar.get(Calendar.YEAR) != baseCalendar.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) != baseCalendar.get(Calendar.MONTH)) {
-                    this.onChange.invoke(this.dates.get(this.index));
+                if (isOtherMonth(date, this.baseDate)) {
+                    this.onChange.invoke(entry);
                 }
                 break;
             }
             // The default branch repeats case 0 but also null-checks baseDate, under the name
             // date2.
             default: {
-                this.onSelect.invoke(this.dates.get(this.index));
-                Date date = (Date) this.dates.get(this.index);
+                Object entry = this.dates.get(this.index);
+                this.onSelect.invoke(entry);
+                Date date = (Date) entry;
                 L5.Intrinsics.checkNotNullParameter(date, "date1");
                 Date baseDate = this.baseDate;
                 L5.Intrinsics.checkNotNullParameter(baseDate, "date2");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                Calendar baseCalendar = Calendar.getInstance();
-                baseCalendar.setTime(baseDate);
-                if (calendar.get(Calendar.YEAR) != baseCalendar.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) != baseCalendar.get(Calendar.MONTH)) {
-                    this.onChange.invoke(this.dates.get(this.index));
+                if (isOtherMonth(date, baseDate)) {
+                    this.onChange.invoke(entry);
                 }
                 break;
             }
         }
         return x5.Unit.INSTANCE;
     }
+
+    // Only a different year or month counts as a change. Both Calendars come from getInstance, so
+    // year and month are read in the default time zone. The same month of the next year is another
+    // month because YEAR differs.
+    private static boolean isOtherMonth(Date date, Date baseDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar baseCalendar = Calendar.getInstance();
+        baseCalendar.setTime(baseDate);
+        return calendar.get(Calendar.YEAR) != baseCalendar.get(Calendar.YEAR) || calendar.get(Calendar.MONTH) != baseCalendar.get(Calendar.MONTH);
+    }
 }
